The banana projectile always lowers the hit target's m_21234_ value by exactly one. A throwing mob cannot make its bananas count for more, or for nothing at all. The subtraction also has no floor, so hitting a target whose value is already 0 leaves it at -1.

I want the amount lowered per hit to be adjustable on each projectile. It should default to one, so existing throwers behave as before. Zero should switch the effect off, and negative amounts should be refused. Whatever the amount, a hit should never push the target's value below zero.

Today m_7761_ first calls the superclass hit handling. It then writes m_21234_() - 1 back through m_21317_ on the hit living entity. The one is a literal inside the expression, so every projectile of this type does the same thing. The only way to change it is to change the class. The result is also written back unchecked. A target at 3 goes to 2 as the comment says, but a target at 0 goes to -1. A second hit on that target would give -2, and so on.

The need is small and specific to this projectile. A thrower that creates the banana through the shooter constructor should be able to say how strongly that banana lowers the value, and the value should stay at zero or above. The ThrowermonkeEntity creates its projectile through that shooter constructor and sets nothing more. So the default has to stay at one, or that mob's behaviour changes silently.

I keep the amount in a private int field initialised to 1, with a plain getter and setter. I considered a further constructor overload that takes the amount. But the builder in MonkeModModEntities refers to the constructor by method reference, and the packet factory constructor also exists. More constructors would add to an already crowded set for no real gain. A setter works the same way whichever constructor built the projectile, and the thrower can call it right after construction. I also considered making it a static option shared by every banana. That would stop two throwers from using different strengths, so the amount lives on the instance.

The setter rejects negative amounts with an IllegalArgumentException. A negative amount would turn the projectile into something that raises the value, which is a different feature and would clash with the floor at zero. Zero is allowed and means the effect is off. In that case m_7761_ skips the write entirely rather than writing the same value back. That also leaves a target whose value is somehow already below zero untouched.

The floor is Math.max(0, current - amount). This is the only real behaviour change for existing callers: a hit on a target at 0 now leaves 0 instead of -1. I think that is intended, since a negative count has no sensible meaning for something a hit only ever lowers. The task asks for it explicitly.

Some examples. With the default amount of 1 and a target at 3, the old code gives 3 - 1 = 2 and the new code gives max(0, 2) = 2, so nothing changes. With the default amount and a target at 0, the old code gives -1 and the new code gives 0. With an amount of 2 and a target at 1, the new code gives max(0, -1) = 0. With an amount of 0, the target keeps whatever it had.

The field is not registered as synced entity data and is not written to the entity's saved data. The packet constructor therefore leaves it at 1 on the client, and a projectile reloaded from a save also comes back with 1. I accept both. The hit handling probably matters only on the logical server, and a banana in flight across a save is short-lived. Adding a save key would also touch the stored format, which I want to leave alone. I say this in the field's comment so nobody assumes the value survives a reload.

Three comments need mending. The file header says the value is lowered by one, and that becomes a per-projectile amount with a floor. The comment in m_7761_ keeps its 3-to-2 example but now qualifies it with the default amount and the floor. The shooter constructor's javadoc gains a sentence saying the amount starts at 1 and can be changed before the projectile hits anything. Rendering, the picked-up stack, the spawning packet and the constructors themselves stay as they are. The existing check that m_7846_ yields the banana item is unaffected.

A test should pin down four things. First, a fresh projectile reports an amount of 1. Second, a hit on a target at 3 leaves 2 and a hit on a target at 0 leaves 0. Third, with the amount set to 2, a target at 1 ends at 0. Fourth, with the amount set to 0 the target's value is unchanged, and setting -1 throws IllegalArgumentException without altering the stored amount.

@@ -1,9 +1,10 @@
 /*
- * Defines an arrow-based projectile that renders and yields banana item stacks and changes the
+ * Defines an arrow-based projectile that renders and yields banana item stacks and lowers the
  * counter of any living entity it hits. Forge spawns it through its own packet, so the client
  * builds it with the packet constructor that MonkeModModEntities sets as the custom client
  * factory. On a hit, the normal arrow handling runs first, then the hit entity's m_21234_ value is
- * lowered by one through m_21317_.
+ * lowered through m_21317_ by a per-projectile amount (1 unless the thrower sets another), never
+ * going below 0.
  */
 package net.mcreator.idunnoman.entity;
 
@@ -24,6 +25,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ThrowermonkeEntityProjectile extends AbstractArrow implements ItemSupplier {
     /**
+     * How much one hit lowers the target's m_21234_ value. Defaults to 1; 0 turns the effect off.
+     * It is neither synced to the client nor saved with the entity.
+     */
+    private int counterReduction = 1;
+
+    /**
      * Client-side factory constructor: the packet is ignored and the type is always
      * THROWERMONKE_PROJECTILE, whatever type the other constructors would receive.
      */
@@ -41,10 +48,29 @@
 
     /**
      * Shooter constructor, the one a throwing mob would use so that AbstractArrow starts the
-     * projectile from that entity and records it as owner.
+     * projectile from that entity and records it as owner. The amount a hit lowers the target's
+     * value starts at 1 and can be changed with setCounterReduction before the projectile hits.
      */
     public ThrowermonkeEntityProjectile(EntityType<? extends ThrowermonkeEntityProjectile> type, LivingEntity entity, Level world) {
         super(type, entity, world);
+    }
+
+    /**
+     * Returns how much one hit lowers the target's m_21234_ value.
+     */
+    public int getCounterReduction() {
+        return this.counterReduction;
+    }
+
+    /**
+     * Sets how much one hit lowers the target's m_21234_ value. Zero disables the effect;
+     * negative amounts are rejected because the projectile only ever lowers the value.
+     */
+    public void setCounterReduction(int counterReduction) {
+        if (counterReduction < 0) {
+            throw new IllegalArgumentException("counterReduction must not be negative: " + counterReduction);
+        }
+        this.counterReduction = counterReduction;
     }
 
     @Override
@@ -57,8 +83,11 @@
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        // Runs after the superclass hit handling, so a value of 3 on the target becomes 2.
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        // Runs after the superclass hit handling, so with the default amount of 1 a value of 3 on
+        // the target becomes 2. The result never drops below 0.
+        if (this.counterReduction > 0) {
+            livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - this.counterReduction));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
